Category ids can only be asked about one at a time: given an id string, a caller learns its group key or its numeric id. Nothing answers the opposite question, so code that needs every id in a group has to keep its own copy of the ids and keys, which can drift. Callers should be able to list the group keys, and for a key list its id strings and its numeric ids, in a stable order. The answers must agree with the existing lookups, including for the id listed in two groups. Existing lookups must keep their results.

The class knows three groups of category ids, held in boyCids, pubCids and girlCids, and every question it answers starts from a single id. getCategoryName takes a cid and gives back a key string or null, and getCategoryId takes a cid and gives back a number. The sets themselves are private. A caller that holds a group key and wants the members has no route to them.

The only ways round that today are poor. A caller can write out the same id strings again, or it can guess at candidate ids and probe each one through getCategoryName. Either way the knowledge of which ids form a group lives in two places, and an id added to one of the sets here does not reach the other place. The class already owns the data, so it should also be the one to list it.

The keys have a similar problem. "pn_operation_category_boy" and its two companions are literals inside the branches of getCategoryName, so anyone asking for a group would have to retype one exactly. I want them as public constants, CATEGORY_BOY, CATEGORY_GIRL and CATEGORY_PUB, with getCategoryName returning those same constants. The text of each key stays as it is, because other code probably compares against it or uses it as a key of its own.

With that in place, three read methods cover the need. getCategoryNames lists the keys, getCids lists the id strings for one key, and getCategoryIds lists the numeric ids for one key. A caller can walk all groups without naming any of them, or go straight to one. I prefer this to making the sets public, because they are mutable and a stray add or remove would silently change what getCategoryName answers.

The awkward case is "30001", which sits in both pubCids and girlCids. getCategoryName tests girlCids before pubCids, so that id always yields the girl key. If the listing simply handed out pubCids, it would claim "30001" for the pub group while the existing lookup denies it, and a caller walking all the groups would meet the id twice. So getCids keeps an id only when getCategoryName gives it the key being asked for.

I could instead drop "30001" from pubCids, which would leave getCategoryName's answers unchanged as well. I leave the data alone, though: the overlap is documented next to the sets, and it may be deliberate. Filtering through getCategoryName also means that any later overlap is settled by the same rule without further thought. The comment above girlCids needs to mention that the listing follows this rule too.

Order is the next concern. The sets are HashSet instances, whose iteration order has nothing to do with how the ids are written down. That does not matter for contains, but it matters once someone shows or sends the list. Switching the three fields to LinkedHashSet keeps the same membership and makes iteration follow the declaration, so the listing is predictable and the ids need not be written a second time.

The move to LinkedHashSet does not disturb the lookups. It extends HashSet, compares strings in the same exact way, and accepts null in contains, so a null cid still falls through all three branches and getCategoryName still returns null. The comment in that method names HashSet, so it has to name the new type to stay accurate. The order in which the three sets are tested must not move, since the answer for "30001" depends on it.

Numeric ids need one more decision. The comment on getCategoryId says that some ids belong to a set yet return 0, and gives "20076" and "30078" as examples. Passing those zeros along in a list of category ids would be misleading, since 0 is the answer for having no number. getCategoryIds therefore leaves them out, while getCids still reports the strings. The two lists can differ in length, so they must not be paired by position, and the method comment should say so.

Take CATEGORY_PUB as an example. Under the present code the nearest a caller gets is getCategoryName("13400"), which returns "pn_operation_category_pub", and getCategoryName("30001"), which returns "pn_operation_category_girl". With the listing, getCids("pn_operation_category_pub") gives "13400", "13700", "14500", "14400", "14300", "13100", "13200", "14100". That is the declared order with "30001" passed over, and both single lookups answer exactly as before.

For the boy key, getCids gives all fourteen declared strings, starting with "20010" and ending with "20042", with "20076" in eighth place. getCategoryIds for the same key has no entry for "20076", because getCategoryId returns 0 for it. A caller that wants every member uses the strings, and one that needs a usable number uses the numeric list. Today both would have to be assembled by hand outside the class.

An unknown or null key should not be an error. getCategoryName answers null for an id it does not know, and a caller may well pass that result straight on. The private helper that maps a key to its set compares with the constant on the left and falls back to an empty set, so the loop in getCids never runs and never touches the null key. Both listings then come back empty.

Ownership of the results is worth settling too. getCids and getCategoryIds build a fresh ArrayList on each call, so a caller may sort or trim what it gets without touching the sets. getCategoryNames returns one fixed list wrapped as unmodifiable, ordered boy, girl, pub. That matches the order in which getCategoryName tests the groups, rather than the order in which the fields are declared. The groups are tiny, so building a list per call costs next to nothing.

A test should pin the agreement between the two directions: for every key from getCategoryNames and every id from getCids, getCategoryName returns that key. It should check that "30001" appears under the girl key and not under the pub key, that the order matches the declaration, that getCategoryIds never contains 0, and that null and an unknown key give empty lists. It should also hold getCategoryName to its present literal strings, so that the constants cannot change them unnoticed.

@@ -3,6 +3,8 @@
  * three fixed sets and returns a key string for the group holding the id, or null; hasCategory is
  * true exactly when that key is non-null. getCategoryId is independent of the sets: it parses the
  * string and looks it up in a fixed switch, returning 0 for anything unmatched or unparseable.
+ * getCategoryNames, getCids and getCategoryIds go the other way: they list the group keys and, for
+ * one key, the id strings and the numeric ids that belong to it.
  */
 package com.qq.reader.common.utils;
 
@@ -10,32 +12,94 @@
 
 import com.qq.reader.common.monitor.debug.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PnCategoryUtils {
+
+    public static final String CATEGORY_BOY = "pn_operation_category_boy";
+    public static final String CATEGORY_GIRL = "pn_operation_category_girl";
+    public static final String CATEGORY_PUB = "pn_operation_category_pub";
+
+    /**
+     * The group keys, in the order in which getCategoryName tests the groups.
+     */
+    private static final List<String> categoryNames = Collections.unmodifiableList(
+            Arrays.asList(CATEGORY_BOY, CATEGORY_GIRL, CATEGORY_PUB));
 
 
     /**
      * Lookups compare exact strings, so "020010" or " 20010" are not found even though they would
      * parse to a listed number.
      */
-    private static Set<String> boyCids = new HashSet<String>(Arrays.asList("20010","20065","20014","20032","20001","20028","20050","20076","20059","20019","20054","20005","20037","20042"));
-    private static Set<String> pubCids = new HashSet<String>(Arrays.asList("13400","13700","14500","30001","14400","14300","13100","13200","14100"));
+    private static Set<String> boyCids = new LinkedHashSet<String>(Arrays.asList("20010","20065","20014","20032","20001","20028","20050","20076","20059","20019","20054","20005","20037","20042"));
+    private static Set<String> pubCids = new LinkedHashSet<String>(Arrays.asList("13400","13700","14500","30001","14400","14300","13100","13200","14100"));
     /**
      * "30001" is in this set and in pubCids; because getCategoryName tests girlCids before
-     * pubCids, it always yields the girl key.
-     */
-    private static Set<String> girlCids = new HashSet<String>(Arrays.asList("30031","30013","30001","30050","30036","30020","30008","30042","30078"));
+     * pubCids, it always yields the girl key. getCids follows the same rule and lists it only
+     * under the girl key.
+     */
+    private static Set<String> girlCids = new LinkedHashSet<String>(Arrays.asList("30031","30013","30001","30050","30036","30020","30008","30042","30078"));
 
     public static String getCidsKey() {
         return "cids";
     }
 
     /**
+     * Lists every key that getCategoryName can return. The list cannot be modified.
+     */
+    public static List<String> getCategoryNames() {
+        return categoryNames;
+    }
+
+    /**
+     * Lists the ids for which getCategoryName returns the given key, in the order in which the
+     * sets declare them. A null or unknown key gives an empty list. Each call builds a new list.
+     */
+    public static List<String> getCids(String categoryName) {
+        List<String> cids = new ArrayList<String>();
+        for (String cid : getGroup(categoryName)) {
+            // An id held by two sets is listed only under the key getCategoryName gives it.
+            if (categoryName.equals(getCategoryName(cid))) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Lists the numeric ids of the given group, in the order of getCids. Ids without a numeric id
+     * are left out, so the positions of the two lists need not match.
+     */
+    public static List<Long> getCategoryIds(String categoryName) {
+        List<Long> categoryIds = new ArrayList<Long>();
+        for (String cid : getCids(categoryName)) {
+            long categoryId = getCategoryId(cid);
+            if (categoryId != 0) {
+                categoryIds.add(categoryId);
+            }
+        }
+        return categoryIds;
+    }
+
+    private static Set<String> getGroup(String categoryName) {
+        if (CATEGORY_BOY.equals(categoryName)) {
+            return boyCids;
+        } else if (CATEGORY_GIRL.equals(categoryName)) {
+            return girlCids;
+        } else if (CATEGORY_PUB.equals(categoryName)) {
+            return pubCids;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
      * Ids that are in a set but have no case in the switch, such as "20076" and "30078", return 0
-     * here even though hasCategory is true for them.
+     * here even though hasCategory is true for them. getCategoryIds leaves them out.
      */
     public static long getCategoryId(String cid) {
         long catogoryId = 0;
@@ -145,14 +209,14 @@
     public static String getCategoryName(String cid) {
         String key = null;
         try {
-            // HashSet.contains accepts null, so a null cid falls through every branch and null is
-            // returned.
+            // LinkedHashSet.contains accepts null, so a null cid falls through every branch and
+            // null is returned.
             if (boyCids.contains(cid)) {
-                key = "pn_operation_category_boy";
+                key = CATEGORY_BOY;
             } else if (girlCids.contains(cid)) {
-                key = "pn_operation_category_girl";
+                key = CATEGORY_GIRL;
             } else if (pubCids.contains(cid)) {
-                key = "pn_operation_category_pub";
+                key = CATEGORY_PUB;
             }
         } catch (Exception e) {
             Logger.e("Error",e.getMessage());
